The downloaded byte count of an app is held as a float, and floats stop counting single bytes once a value passes 16 MiB. Most apks and almost every game are larger than that, so the stored progress drifts from the real number of bytes. A finished 40,000,003-byte file, for example, is recorded as 40,000,004 bytes, which is more than the file's total size. The entity should keep the exact byte count and give callers an exact way to read the count and the percentage. Existing callers, and rows already in the download table, must keep working unchanged.

The entity keeps the downloaded amount in `downloadProgress`, declared as `private float` and mapped to the `downloadProgress` column. The comment above it says it holds the number of downloaded bytes. The getter's javadoc confirms this: DownLoadManager writes the current byte count during a transfer and the file length when the transfer succeeds. Both accessors, `getdownloadProgress` and `setdownloadProgress`, take and return a float.

The cause of the problem is the width of the type. A float has a 24-bit significand, so every integer up to 16,777,216 is exact, but above that the gap between neighbouring floats grows. It is 2 up to 2^25 and 4 up to 2^26, and it keeps doubling. Apk sizes in an app market lie well inside that range.

Take two concrete values. A transfer at 20,000,001 bytes lands exactly halfway between 20,000,000 and 20,000,002, rounds to the even significand, and is stored as 20,000,000. A finished file of 40,000,003 bytes sits between 40,000,000 and 40,000,004 and is closer to the second, so the entity records 40,000,004. The recorded size is then larger than `totalBytes`, which is kept as the exact string "40000003". Any exact comparison of the stored count against the file length or the total fails for such sizes. DownloadingApkItemView, for instance, compares `Long.valueOf(itemBean.getTotalBytes())` against a size with `!=`.

A second, smaller weakness follows from the first. Nothing on the entity turns `totalBytes` and the progress into a percentage with integer arithmetic. GameDetailActivity computes the rate by dividing `getdownloadProgress() * 100` by `Float.valueOf(getTotalBytes())`, so both operands go through float. In that case the rounding happens to cancel out, but nobody can do the arithmetic exactly from what the entity offers.

The field itself has to get wider, and double is the natural choice. A double represents every integer up to 2^53, which covers any file size. The column would most probably stay the same kind: xUtils maps both float and double fields to a REAL column, and SQLite's REAL is an 8-byte floating value anyway. Rows written before the change hold values that were already rounded to float, and they read back into a double unchanged, so saved data keeps working. I still have to check that the xUtils version in use treats double the same way, but a double converter is part of its standard set.

I also considered switching the field to long, which would be the more obvious type for a byte count. That would change the column from REAL to INTEGER, so the stored format would be different from what existing databases hold, and I want to avoid that. It would also force the float getter to change its meaning. Double keeps the stored format and still gives exact values.

The public accessors must not break anyone. `getdownloadProgress()` keeps returning float, narrowed from the double with a cast. For every value written through the old float setter, narrowing gives back exactly the float that went in. GameDetailActivity's rate calculation and the `String.valueOf(itemBean.getdownloadProgress())` in BaseItemViewManager therefore produce the same results and the same text as today. `setdownloadProgress(float)` stays as it is and simply widens into the double.

The actual fix for writers is a `setdownloadProgress(long)` overload, and Java's overload resolution makes it take effect without touching callers. A caller that passes a long today compiles against the float version through a widening conversion. Once both exist, the long version is the more specific applicable method, so the same call site lands on it and the count is stored exactly. An int argument also prefers long over float, and a boxed Long unboxes to long and picks the same overload. Only callers that really hold a float still reach the float version. Their value has lost its low bits before it arrives, so I point that out in that method's javadoc. The progress values DownLoadManager passes almost certainly come from a download callback that reports long byte counts, so the overload probably fixes the recorded value at its source.

For readers I add an exact `getDownloadedBytes()` returning long, a parser for `totalBytes` that returns -1 when the string is missing or not a number, and a percentage method. The percentage returns 0 when the total is unknown or not positive, or when nothing has been downloaded. It returns 100 once the downloaded count reaches the total, and otherwise computes `done * 100 / total` in long arithmetic. With a total of 40,000,003 and an exact count of 40,000,003 it returns 100. With 20,000,001 of 40,000,003 it returns 49. The clamp also covers older rows whose float-rounded count ends slightly above the total, such as the 40,000,004 case. The byte getter and the percentage use the same exact count, so they serve the same single purpose.

xUtils most likely reads and writes the field directly rather than through the accessors. It looks for setters named after the field with a capital letter, and `setdownloadProgress` does not match that pattern, so adding an overload does not confuse the ORM. The class is Serializable without a fixed serialVersionUID, so a serialized instance from before the change would not deserialize afterwards. These objects are only handed between screens inside one running process, so no persisted serialized form is likely to depend on the old layout.

The header comment above the package line describes how the download code writes `downloadProgress`. I extend it with a sentence saying that the column now holds an exact byte count and that older values may carry float rounding. I also rewrite the inline comment on the field and the getter's javadoc, because the getter now narrows a double instead of returning the stored value as it is.

A test should cover four things. First, `setdownloadProgress(40000003L)` followed by `getDownloadedBytes()` should give 40000003. Second, passing the same value as a float should still give 40000004, which documents the old overload's limit. Third, `getdownloadProgress()` should return exactly the float that was set through the float setter. Fourth, the percentage should return 0 for a null, empty or non-numeric `totalBytes` and for a total of "0", 49 for the 20,000,001 of 40,000,003 case, and 100 for any count at or beyond the total. A round trip through the download table would also confirm that an older REAL value loads into the double unchanged.

@@ -4,7 +4,8 @@
  * namely language, gameType and speed, live only in memory and are lost on reload. The download
  * code moves appStatus through the codes listed above and writes downloadProgress as a transfer
  * runs, while ApkManager recomputes the status from the database, the apk file and the installed
- * package.
+ * package. downloadProgress is kept as a double so byte counts above 16 MiB stay exact; rows
+ * written while it was a float may still carry float rounding.
  */
 package com.other.appmarket.entity;
 
@@ -40,9 +41,9 @@
 	// 安装包总字节数
 	@Column(name = "totalBytes")
 	private String totalBytes;
-	// 已下载字节数
+	// 已下载字节数, 用double保存以免超过16MB后丢失精度
 	@Column(name = "downloadProgress")
-	private float downloadProgress;
+	private double downloadProgress;
 	/**
 	 * The adapter uses it to pick the list section and the click action: 1 and 2 can be paused to
 	 * 3, 3 goes back to 2, and 4, 5 and 6 form the finished group.
@@ -139,16 +140,69 @@
 
 	/**
 	 * Holds a byte count: DownLoadManager writes the current bytes during a transfer and the file
-	 * length on success.
+	 * length on success. The count is stored as a double and narrowed to float here for callers
+	 * that expect one; use getDownloadedBytes for the exact value.
 	 */
 	public float getdownloadProgress() {
-		return downloadProgress;
-	}
-
+		return (float) downloadProgress;
+	}
+
+	/**
+	 * Kept for callers that hold the count as a float. Such a value has already lost its low bits
+	 * above 16 MiB, so byte counts should go through setdownloadProgress(long).
+	 */
 	public void setdownloadProgress(float downloadProgress) {
 		this.downloadProgress = downloadProgress;
 	}
 
+	/**
+	 * Stores an exact byte count. Calls passing a long or an int resolve to this overload rather
+	 * than to the float one.
+	 */
+	public void setdownloadProgress(long downloadedBytes) {
+		this.downloadProgress = downloadedBytes;
+	}
+
+	/**
+	 * The downloaded byte count without float rounding.
+	 */
+	public long getDownloadedBytes() {
+		return (long) downloadProgress;
+	}
+
+	/**
+	 * totalBytes parsed as a long, or -1 when it is missing or not a number.
+	 */
+	public long getTotalBytesValue() {
+		if (totalBytes == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(totalBytes.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Download progress in percent computed from exact byte counts: 0 when the total is unknown
+	 * or nothing is downloaded, 100 once the downloaded bytes reach the total.
+	 */
+	public int getDownloadPercent() {
+		long total = getTotalBytesValue();
+		if (total <= 0) {
+			return 0;
+		}
+		long done = getDownloadedBytes();
+		if (done <= 0) {
+			return 0;
+		}
+		if (done >= total) {
+			return 100;
+		}
+		return (int) (done * 100 / total);
+	}
+
 	public int getAppStatus() {
 		return appStatus;
 	}
